The icon in a grid cell depends only on where the row sits, so reordering rows puts icons beside the wrong labels, and rows from position 5 onward get none. Let a row choose its own icon with an optional "glyph" entry naming dbdl, xcl, jtbj or gdfl. Rows with no "glyph" entry, or an unrecognised one, must look as they do today.

The icon in a cell comes from a switch on position, entered only when the row's "name" is neither null nor the text "null". Everything else a cell shows is row data: the color comes from "color" and the label from "cate_name". The icon alone is tied to the slot, so it is right only while the rows arrive in one fixed order. Positions past 4 match no case, so those cells have no icon even when their row is otherwise complete.

Since the rows are already string maps, an optional "glyph" entry is the natural way to carry the choice. The activity that builds this adapter through its constructor needs no change, and a row opts in by itself. I considered a constructor argument holding a list of icons, but that would still be matched by position and would drift from the rows in the same way. Looking up a resource by whatever name the row gives would accept any string resource, including ones that are not icons, so I prefer to recognise just the four names the grid already draws.

The smallest way in is to keep the switch and change what it switches on. A private helper turns the entry into the case that draws that icon: dbdl is 0, xcl is 1, jtbj is 2 and gdfl is 4. Cases 2 and 3 both show jtbj, so one of them is enough. Anything else, including a missing entry, the text "null" or a misspelling, returns the position itself, which is exactly the value used now. Comparing with the literal on the left keeps a null entry safe.

Take a row at position 0 with a usable name and "glyph" set to "jtbj". Today the switch sees 0 and the cell shows dbdl; with the helper it sees 2 and shows jtbj. A row at position 7 with "glyph" set to "dbdl" matches no case today and has no icon, while afterwards it lands on case 0 and gets dbdl. The same row without the entry still yields 7 and stays without one.

I leave the "name" condition in front of the choice, so a row with an unusable name shows no icon even if it names one. That keeps one rule for when an icon appears and a separate one for which icon it is. Cells are stored after their first binding, so the entry has to be in the map before the cell is first asked for. The comments that describe the icon as purely positional become false and need rewording. A test should pin down each of the four names at a position that would otherwise give something different, a named icon past position 4, the fallback for an unknown name, and the unusable name.

@@ -2,8 +2,8 @@
  * Feeds a grid with one cell per map in a list copied at construction. getView inflates and binds
  * a cell the first time a position is asked for, then stores it in lmap, so later calls for that
  * position return the same view and convertView is never used. A cell shows an icon-font glyph
- * picked by position when "name" is usable, an optional text color from "color", and the
- * "cate_name" text.
+ * picked by the optional "glyph" entry, or else by position, when "name" is usable, an optional
+ * text color from "color", and the "cate_name" text.
  */
 package com.solmeza.view;
 
@@ -85,10 +85,11 @@
 			Log.i("ccc", "name:"+list.get(position).get("name"));
 		
 			try {
-				// Positions 0 to 4 get a glyph, with 2 and 3 both showing jtbj; higher positions,
-				// a null "name" or the text "null" leave the glyph unset.
+				// A row can name its glyph; otherwise positions 0 to 4 get one, with 2 and 3 both
+				// showing jtbj, and higher positions leave it unset. A null "name" or the text
+				// "null" leaves the glyph unset in every case.
 				if(list.get(position).get("name")!=null&&!"null".equals(list.get(position).get("name"))){
-					switch(position){
+					switch(glyphSlot(position)){
 					case 0:
 						viewHolder.jztext1.setText(R.string.dbdl);
 						break;
@@ -134,6 +135,27 @@
 
 
 
+	/**
+	 * Returns the case of the glyph switch in getView for a row: the one drawing the glyph named
+	 * by its "glyph" entry, or the position itself when the entry is missing or not recognised.
+	 */
+	private int glyphSlot(int position){
+		String glyph=list.get(position).get("glyph");
+		if("dbdl".equals(glyph)){
+			return 0;
+		}
+		if("xcl".equals(glyph)){
+			return 1;
+		}
+		if("jtbj".equals(glyph)){
+			return 2;
+		}
+		if("gdfl".equals(glyph)){
+			return 4;
+		}
+		return position;
+	}
+
 	static class holder{
 		TextView jztext1;
 		TextView jztext2;
